On the search screen a picked condition can only be taken back by tapping its chip. Someone at the keyboard has to leave it to undo the last pick, although backspace in an empty search box does nothing useful. We want backspace in the empty box to take away the most recent condition, one per key press, without a held key that clears typed text running on into the chips. Removing the last remaining condition, by backspace or by tap, should also bring the history panel back instead of leaving the clear and search buttons up.

Today the key listener on the search box reacts to one key only. It runs buttonSearchClicked on the key-down of KEYCODE_ENTER and returns true, and for every other key it returns false. Backspace therefore always goes to the text field's default handling, which has nothing to delete when the box is empty. The only way to drop a single condition is the chip's tap handler, which removes the view from flowLayout and the matching entry from conditions.

That tap handler has a gap of its own. After conditions.remove(condition) it does nothing more, so the visibility of viewHistory and bottomButtons stays as it was. The rule for those two panels sits in onSearchTextChanged, which runs when text arrives, and tapping a chip changes no text. If the user removes the only chip while the box is empty, the clear and search buttons stay up with nothing to act on. Backspace would end in the same state, so both ways of removing a chip need the rule.

I therefore move the panel rule into a helper, updateSearchPanels, which takes whether the box holds text. With text or at least one condition it hides the history and shows the buttons; otherwise it does the reverse. onSearchTextChanged passes s.isNotEmpty(), so its results stay the same: its old branches set GONE and VISIBLE both for non-empty text and for empty text with conditions, and swapped the two values only when both were empty. The tap handler passes the current state of the box, so removing the last chip while a word is half typed keeps the buttons.

The backspace removal goes into removeLastConditionChip. I considered reusing the tap logic by calling conditions.remove with the last entry, but the comment there says that List.remove drops the first equal element. If the same suggestion is picked twice, conditions can be A, B, A. Removing by equality leaves B, A, while the chips on screen read A, B. Removing by position, with removeViewAt for the last child and removeAt for the last entry, leaves A, B in both. The tap handler keeps its removal by equality, because changing it is not needed here.

The helper returns false when there is no chip or no condition, and the key listener passes that result on. An empty box without chips therefore behaves as it does now, because the event still reaches the default handling. Checking the chip count as well as the list also matters if conditions ever exist without a drawn chip: backspace should not silently discard something that the user has no view of. When something is removed the helper returns true, so the key press is consumed.

Key repeat needs care. Suppose the box holds "ab", there is one chip, and the user holds backspace on a hardware keyboard. The first key-down finds "ab" and the default handling deletes a character, then a repeat deletes the other. The next repeat finds an empty box, and without a further check it would remove the chip, with later repeats taking any others. Requiring event.repeatCount == 0 stops this, so the user has to release the key and press again, which also gives one condition per press.

The listener reads the text straight from the field and not from the debounced stream, because a stale value could claim that the box is empty while a fresh character is already in it. The listener runs before the field handles the key, so a box with one character left still counts as non-empty on the press that deletes it.

As an example, take conditions X and Y with an empty box. Under the present lines a press of backspace returns false and both chips stay. Under the new lines the first press removes Y and its chip, and the buttons stay because X remains. A second press removes X, after which viewHistory becomes VISIBLE and bottomButtons becomes GONE. A third press finds no chip and returns false.

One limit comes from the platform: soft keyboards are not obliged to send key events. Many do send KEYCODE_DEL when there is no text to delete, but this should be checked on a device with the common keyboards. A soft keyboard may also send a held backspace as separate presses, and then the repeat check does not help. Tapping a chip still works in every case.

The screen is opened with ready-made conditions from the case, lawyer and regulation lists, so those chips become removable by backspace too. A test should cover the X and Y sequence, a repeated key-down that removes nothing, a box with text that keeps its chips, and the duplicate case A, B, A. It should also tap the only chip, once with an empty box and once with text, and check both panels.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with five modes (article, case, lawyer, regulation, question), picked from
  * a drop-down, where typing feeds a debounced type-ahead list and picked suggestions pile up as
- * removable chips. Text changes flow through an Rx stream into onSearchTextChanged, which asks the
+ * chips, which a tap on the chip or backspace in the empty search box removes again.
+ * Text changes flow through an Rx stream into onSearchTextChanged, which asks the
  * presenter for suggestions; the presenter answers through the SearchView callbacks showTypeAhead,
  * showHistory, showHistory4AdviceAndArticle and showArticleTags. The conditions list and the chip
  * views in flowLayout are kept in step, and together with searchType they decide which result
@@ -96,8 +97,8 @@
     private var realm: Realm by Delegates.notNull()
     private var adapter: TypeAheadAdapter by Delegates.notNull()
     /**
-     * Each entry matches one chip in flowLayout; addConditionChip adds the view and its click
-     * handler removes both, so the two stay in step.
+     * Each entry matches one chip in flowLayout; addConditionChip adds the view, and its click
+     * handler and removeLastConditionChip each remove both, so the two stay in step.
      */
     private var conditions = ArrayList<SearchCondition>()
 
@@ -240,7 +241,25 @@
             // List.remove drops the first element equal to this condition, matched by
             // SearchCondition's equals.
             conditions.remove(condition)
-        }
+            // No text event follows a tap, so the panels are switched here.
+            updateSearchPanels(binding.layoutHeadSearchBox.editText.text.isNotEmpty())
+        }
+    }
+
+    /**
+     * Removes the most recently added condition together with its chip. Returns false, and changes
+     * nothing, when there is no chip to remove. Call it only while the search box is empty.
+     */
+    private fun removeLastConditionChip(): Boolean {
+        val lastChip = binding.flowLayout.childCount - 1
+        if (lastChip < 0 || conditions.size == 0) {
+            return false
+        }
+        // Both are removed by position, since an equal condition may also sit earlier in the list.
+        binding.flowLayout.removeViewAt(lastChip)
+        conditions.removeAt(conditions.size - 1)
+        updateSearchPanels(false)
+        return true
     }
 
     /**
@@ -386,17 +405,20 @@
         if (s.isNotEmpty()) {
             presenter!!.searchByType(searchType, s.toString())
         }
-        if (s.isNotEmpty()) {
+        updateSearchPanels(s.isNotEmpty())
+    }
+
+    /**
+     * Shows the clear and search buttons while there is text or at least one condition, and the
+     * history panel otherwise.
+     */
+    private fun updateSearchPanels(hasText: Boolean) {
+        if (hasText || conditions.size > 0) {
             binding.viewHistory?.visibility = View.GONE
             binding.bottomButtons?.visibility = View.VISIBLE
         } else {
-            if (conditions.size > 0) {
-                binding.viewHistory?.visibility = View.GONE
-                binding.bottomButtons?.visibility = View.VISIBLE
-            } else {
-                binding.viewHistory?.visibility = View.VISIBLE
-                binding.bottomButtons?.visibility = View.GONE
-            }
+            binding.viewHistory?.visibility = View.VISIBLE
+            binding.bottomButtons?.visibility = View.GONE
         }
     }
 
@@ -685,6 +707,13 @@
             buttonSearchClicked()
             return@OnKeyListener true
         }
+        // Backspace in an empty box removes the last chip. Repeats are ignored, so holding the key
+        // to delete typed text does not go on to the chips.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && binding.layoutHeadSearchBox.editText.text.isEmpty()) {
+            return@OnKeyListener removeLastConditionChip()
+        }
         false
     }
 
